The survey menu is built from ten near-identical anonymous link blocks, each repeating the same setText and add calls around a different title and target screen. Adding, removing or reordering a survey means copying or moving a whole block. It is easy to pair a title with the wrong survey or forget to add the link to the holder. The menu should be described once, as an ordered list of title and survey pairs. The visible menu must stay exactly as it is today: the same ten links, in the same order, with the same texts. Each click must still open a fresh survey.

Today onShowing creates a Scroller and a LinkHolder and sets the holder's minimum width to 200. It then declares ten anonymous Link subclasses one after another, lettered A to J in the comments. Each one overrides onClick to construct a new survey screen and call show() on it. Each one sets its text from a string resource via ActivityMD.getActivity().getString, and each one is appended to holder.links. After the last link the scroller becomes the activity content and the holder builds its views into the scroller's content view.

The ten blocks differ in exactly three tokens: the string resource for the title, the survey class constructed in onClick, and the link variable name. Everything else is boilerplate repeated ten times. The link variable names (linkCardIn, linkLoading and so on) exist only to be passed to setText and holder.links.add on the next two lines. That repetition is the real weakness. Nothing ties a title to its target except that they sit in the same block. A copy-paste slip such as a new block whose text says "fuel" but which constructs ScreenSurveyRest, or a block that sets its text but never reaches holder.links.add, compiles cleanly and only shows up when someone opens the menu or taps the link.

I want the menu's content to be data: an ordered table in which each row names a title resource and knows how to open its survey. The building code then becomes a single loop that turns each row into a Link. Adding a survey becomes one line in the table, and the pairing of title and target sits on that one line.

For the row type I use a small private static abstract class with an int titleId and an abstract void open(). Each row is an anonymous subclass whose open() is exactly today's onClick body, for example new ScreenSurveyCardIn().show(). I keep the show() call on the concrete survey type, just as the current blocks do. That way I make no assumption about which superclass declares show(). The survey classes probably extend ScreenSurvey, and ScreenSurvey reaches showScreen, but I do not need to rely on that.

The code itself suggests two other ways, and I reject both. The first is to store the survey classes and call Screen.showScreen with them, the way onBackPressed does for ScreenVehicles. That would shrink the table to classes only, but it probably goes through whatever instance management showScreen does and may reuse an existing screen. The comment inside the card-in link says that every click builds a new instance, so the survey's onShowing runs on fresh questions with no answers left over. I want to keep that promise, so each row constructs a new screen in open(). The second is reflection, calling newInstance on a Class. It would also give fresh instances, but it adds checked exceptions the file has no style for and moves failures from compile time to tap time. Parallel arrays of titles and classes are also out, because they bring back the very title-target mismatch I am trying to remove.

The table is a private static final array declared at the top of the class, in the same order as buttons A to J. The order is card in, loading, unloading, fuel, rest, waiting, trailer, expenses, maintenance, other. Because the loop walks the array front to back and appends to holder.links, the on-screen order is unchanged.

Inside onShowing the ten blocks become one for-each loop over the table. The loop variable is declared final so the anonymous Link can capture it, which keeps the code valid on older Java levels too. Each Link's onClick calls entry.open(). Its text comes from ActivityMD.getActivity().getString(entry.titleId), the same call with the same resource id as before. The link is then added to holder.links. I move the comment about fresh instances into this shared onClick, where it remains true for every row.

Two worked examples. Under the present lines, the fourth link is linkFuel: its text is the string for R.string.title_drive_evidence_fuel, and tapping it runs new ScreenSurveyFuel().show(). Under the new lines, the fourth element of the table carries R.string.title_drive_evidence_fuel, and its open() runs new ScreenSurveyFuel().show(). The loop creates the fourth Link with that text and appends it fourth, so a user sees and gets the same thing. For a future eleventh survey, the present code needs a new block of about ten lines with a fresh variable name. The new code needs one more row in the table, and the loop places it after "other".

Things that stay as they are: setMinWidth(200) is still called before the loop, so the comment that the width is set before any link is added and before getView remains true. The setContent call followed by holder.getView(scroller.getContentView()) follows the loop untouched. The title is still set through ApplicationMD before the menu is built. onBackPressed is unchanged and still shows ScreenVehicles after the superclass handles back. No public or protected names change. Callers that construct ScreenSurveys and show it, or navigate to ScreenSurveys.class from a survey, behave as before.

Edge cases. The table is static and shared across every instance of the menu, but the rows hold only an int and code, with no mutable state, so sharing them is harmless. The R.string ids are read when the class initialises. The R class is initialised before that by the same class loader, so the values are the same ids the blocks read today. Each onShowing still builds a new Scroller, a new LinkHolder and new Link objects, so showing the menu twice does not accumulate links in a shared holder. Only the immutable rows are reused.

Each row is a one-line anonymous class. That is denser than the multi-line style used elsewhere in the file, but it keeps the pairing visible on a single line, which is the point of the change. The nested row class is private, so it adds nothing to the class's surface.

What a test should pin down: after the menu is shown, the holder contains ten links whose texts match the ten resources in the A-to-J order. Triggering each link's onClick should leave the current screen as an instance of the matching survey class. A second click on the same link should produce a different instance than the first. The existing test that asserts the current screen is ScreenSurveys should keep passing, and so should a check that back from the menu reaches ScreenVehicles.

@@ -18,6 +18,21 @@
 
 public class ScreenSurveys extends ScreenApplication {
 
+	// The menu in display order (buttons A to J). Each entry pairs the title of a link with the
+	// survey screen it opens, so adding, removing or reordering a survey is a change to this list.
+	private static final SurveyEntry[] SURVEYS = {
+		new SurveyEntry(R.string.title_drive_evidence_card_in) { @Override void open() { new ScreenSurveyCardIn().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_loading) { @Override void open() { new ScreenSurveyLoad().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_unloading) { @Override void open() { new ScreenSurveyUnload().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_fuel) { @Override void open() { new ScreenSurveyFuel().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_rest) { @Override void open() { new ScreenSurveyRest().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_waiting) { @Override void open() { new ScreenSurveyWaiting().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_trailer) { @Override void open() { new ScreenSurveyTrailer().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_expenses) { @Override void open() { new ScreenSurveyExpenses().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_maintenance) { @Override void open() { new ScreenSurveyMaintenance().show(); } },
+		new SurveyEntry(R.string.title_drive_evidence_other) { @Override void open() { new ScreenSurveyOther().show(); } },
+	};
+
 	@Override
 	public void onShowing() {
 		// The superclass runs first, so the title and content set below are applied after it and
@@ -33,108 +48,20 @@
 		// builds the views.
 		holder.setMinWidth(200);
 		
-		// button A 
-		Link linkCardIn = new Link() {
-			@Override
-			public void onClick() {
-				// Each click builds a new survey instance. Every visit therefore runs that
-				// screen's onShowing on new questions, with no answers carried over from an
-				// earlier visit.
-				new ScreenSurveyCardIn().show();
-			}
-		};
-		linkCardIn.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_card_in));
-		holder.links.add(linkCardIn);
-		
-		// button B
-		Link linkLoading = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyLoad().show();
-			}
-		};
-		linkLoading.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_loading));
-		holder.links.add(linkLoading);
-			
-		// button C
-		Link linkUnloading = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyUnload().show();
-			}
-		};
-		linkUnloading.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_unloading));
-		holder.links.add(linkUnloading);
-		
-		// button D
-		Link linkFuel = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyFuel().show();
-			}
-		};
-		linkFuel.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_fuel));
-		holder.links.add(linkFuel);
-		
-		// button E
-		Link linkRest = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyRest().show();
-			}
-		};
-		linkRest.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_rest));
-		holder.links.add(linkRest);
-				
-		// button F
-		Link linkWaiting = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyWaiting().show();
-			}
-		};
-		linkWaiting.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_waiting));
-		holder.links.add(linkWaiting);
-		
-		// button G
-		Link linkTrailer = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyTrailer().show();
-			}
-		};
-		linkTrailer.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_trailer));
-		holder.links.add(linkTrailer);
-		
-		// button H
-		Link linkExpenses = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyExpenses().show();
-			}
-		};
-		linkExpenses.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_expenses));
-		holder.links.add(linkExpenses);
-		
-		// button I
-		Link linkMaintenance = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyMaintenance().show();
-			}
-		};
-		linkMaintenance.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_maintenance));
-		holder.links.add(linkMaintenance);
-		
-		// button J
-		Link linkOther = new Link() {
-			@Override
-			public void onClick() {
-				new ScreenSurveyOther().show();
-			}
-		};
-		linkOther.setText(ActivityMD.getActivity().getString(R.string.title_drive_evidence_other));
-		holder.links.add(linkOther);
+		// One link per survey, appended in the order of SURVEYS.
+		for (final SurveyEntry entry : SURVEYS) {
+			Link link = new Link() {
+				@Override
+				public void onClick() {
+					// Each click builds a new survey instance. Every visit therefore runs that
+					// screen's onShowing on new questions, with no answers carried over from an
+					// earlier visit.
+					entry.open();
+				}
+			};
+			link.setText(ActivityMD.getActivity().getString(entry.titleId));
+			holder.links.add(link);
+		}
 
 		// The scroller is installed as content first. Then the holder puts its link views into the
 		// scroller's content view, which is where the links appear on screen.
@@ -150,4 +77,16 @@
 		
 		Screen.showScreen( ScreenVehicles.class );
 	}
+	
+	// One row of the menu: the string resource of the link text and the code that shows a new
+	// instance of the survey screen the link leads to.
+	private static abstract class SurveyEntry {
+		final int titleId;
+		
+		SurveyEntry(int titleId) {
+			this.titleId = titleId;
+		}
+		
+		abstract void open();
+	}
 }
